The transfer zone association export states its field list twice: once when the query picks its columns and once when the element gets its attributes. The two lists agree today, so the exported XML is right, but only because someone keeps them in step by hand. An attribute added or repointed in one place and forgotten in the other is a mistake that compiles. We want the association's exported fields declared once, so that no attribute can be written without its column being selected. The XML must keep the same attributes, values and attribute order.

The export has two halves that depend on each other. `createScalarQuery` builds a query on `TransferZoneAssociation` with seven columns, and `createOneEntityElement` sets seven attributes from seven fields. The header comment states the rule that joins them: each attribute set in the element needs a matching column in the query. That rule lives only in prose. I compare the two lists and they do agree today, so this is a latent fault in how the logic is arranged and not a wrong value in the current output.

The lists are already not quite parallel, which shows how loosely they are tied. The query starts with `TZA_END_LOC_INDEX` and then `TZA_GROUP_NAME`, while the element starts with `A_GROUP_NAME` and then `A_END_LOC_INDEX`. Anyone checking one against the other has to match by name. Three of the fields are compound paths held in private constants, and repointing one attribute at a different path means remembering the query as well. The compiler accepts either half without the other.

What happens at run time when an attribute's field has no column depends on `setAttributeFromField`, which is inherited. It probably either fails on the lookup or leaves the attribute out, and that would have to be checked. Neither is acceptable for an export that an importer reads back: the comment in the element code says the importer uses the yard model's name to look up the model, so a missing yard model code would probably surface only on import, far from its cause.

I want one ordered mapping from attribute name to `MetafieldId`, with both methods walking it. The query takes the values, the element takes the entries. An attribute can then only exist together with its field, and the field is always selected. A test that compares two lists would catch drift after the fact, but it would leave the duplication in place, and the lists are local to method bodies, so it would have to go through the query and the element to see them. Reordering the query to match the element makes reading easier but enforces nothing.

Order matters for the mapping, so I use a `LinkedHashMap` and fill it in the order the element uses now: group name, end index, location, start index, yard model code, stowage bin, transfer zone bin. The attributes are therefore set in the same sequence as before. The query's first two columns swap places as a result. That should be harmless, because the element code asks for values by field and never by position, though it is worth checking that the inherited code does not read columns by index either. I wrap the map as unmodifiable, since it is shared by all instances.

Static initialisation order needs care. The mapping refers to `YARD_MODE_CODE`, `STOWAGE_BIN` and `TRANSFER_ZONE_BIN`, and static initialisers run in textual order. The block that fills the map must therefore come after those three constants; a helper called from a field declared above them would store nulls. Placing it directly below `TRANSFER_ZONE_BIN` settles that. The `A_` names are already passed as attribute names, so I take them to be static strings, as their naming suggests.

Take a row with group name `G1`, start index 3 and end index 7. Under the present lines the element gets the group name `G1`, then the end index 7, then the location, then the start index 3, followed by the three names. Under the new lines the loop makes the same seven calls with the same pairs in the same order, so the element is the same. Now suppose somebody adds an eighth attribute. Today, writing only the `setAttributeFromField` line gives eight attributes against seven columns; with the mapping, one new entry gives eight of each.

In the query loop I assign the result of `addDqField` back to `dq`. The existing chain relies on the returned query, so doing the same keeps to what the code already assumes. The comments need attention too: the header's warning becomes a statement of how the two methods are tied, and the remarks about compound paths and the yard model code belong beside the mapping entries they explain.

A test should pin the element for one association with all fields filled, checking the seven attribute names, their values and their order. It should use different start and end indexes, so that a swapped pair shows up, and different names for the two bins for the same reason. A second check can confirm that the query still selects all seven fields, without insisting on the column order.

@@ -1,8 +1,8 @@
 /*
  * Exports transfer zone associations to SNX XML. createScalarQuery selects the association's own
  * fields and the names reached through its bin references, and createOneEntityElement copies one
- * result row's fields into the attributes of one element. Each attribute set in the element needs
- * a matching column in the query.
+ * result row's fields into the attributes of one element. Both work from FIELD_BY_ATTRIBUTE, so
+ * each attribute set in the element has its matching column in the query.
  */
 package com.talbero.yard.business.model;
 
@@ -15,6 +15,10 @@
 import com.talbero.yard.YardField;
 
 import org.jdom.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SnxTransferZoneAssociationExporter extends AbstractSnxXmlExporter implements SnxTransferZoneAssociationBase {
     public SnxTransferZoneAssociationExporter() {
@@ -29,16 +33,10 @@
      */
     @Override
     protected DomainQuery createScalarQuery() {
-        // The last three fields are compound paths that resolve to the names of the owning yard
-        // model and of the two bins, so the XML carries names.
-        DomainQuery dq = QueryUtils.createDomainQuery("TransferZoneAssociation")
-                .addDqField(YardField.TZA_END_LOC_INDEX)
-                .addDqField(YardField.TZA_GROUP_NAME)
-                .addDqField(YardField.TZA_LOCATION)
-                .addDqField(YardField.TZA_START_LOC_INDEX)
-                .addDqField(YARD_MODE_CODE)
-                .addDqField(STOWAGE_BIN)
-                .addDqField(TRANSFER_ZONE_BIN);
+        DomainQuery dq = QueryUtils.createDomainQuery("TransferZoneAssociation");
+        for (MetafieldId field : FIELD_BY_ATTRIBUTE.values()) {
+            dq = dq.addDqField(field);
+        }
         return dq;
     }
 
@@ -51,16 +49,9 @@
     @Override
     protected Element createOneEntityElement() {
         Element e = createElement(E_TRANSFER_ZONE_ASSOCIATION);
-        setAttributeFromField(e, A_GROUP_NAME, YardField.TZA_GROUP_NAME);
-
-        setAttributeFromField(e, A_END_LOC_INDEX, YardField.TZA_END_LOC_INDEX);
-        setAttributeFromField(e, A_LOCATION, YardField.TZA_LOCATION);
-        setAttributeFromField(e, A_START_LOC_INDEX, YardField.TZA_START_LOC_INDEX);
-        // The yard model code is filled from the owning yard model's name, which the importer uses
-        // to look up the model.
-        setAttributeFromField(e, A_YARD_MODEL_CODE, YARD_MODE_CODE);
-        setAttributeFromField(e, A_STOWAGE_BIN, STOWAGE_BIN);
-        setAttributeFromField(e, A_TRANSFER_ZONE_BIN, TRANSFER_ZONE_BIN);
+        for (Map.Entry<String, MetafieldId> entry : FIELD_BY_ATTRIBUTE.entrySet()) {
+            setAttributeFromField(e, entry.getKey(), entry.getValue());
+        }
         return e;
     }
 
@@ -76,4 +67,24 @@
     private static final MetafieldId YARD_MODE_CODE = MetafieldIdFactory.getCompoundMetafieldId(YardField.TZA_OWNING_YARD_MODEL, BinField.ABN_NAME);
     private static final MetafieldId STOWAGE_BIN = MetafieldIdFactory.getCompoundMetafieldId(YardField.TZA_STOWAGE_BIN, BinField.ABN_NAME);
     private static final MetafieldId TRANSFER_ZONE_BIN = MetafieldIdFactory.getCompoundMetafieldId(YardField.TZA_TRANSFER_ZONE_BIN, BinField.ABN_NAME);
+
+    /**
+     * The exported attributes, in the order they are set, each with the field that fills it. Must
+     * stay below the constants above, which it reads during class initialization.
+     */
+    private static final Map<String, MetafieldId> FIELD_BY_ATTRIBUTE;
+
+    static {
+        Map<String, MetafieldId> fields = new LinkedHashMap<String, MetafieldId>();
+        fields.put(A_GROUP_NAME, YardField.TZA_GROUP_NAME);
+        fields.put(A_END_LOC_INDEX, YardField.TZA_END_LOC_INDEX);
+        fields.put(A_LOCATION, YardField.TZA_LOCATION);
+        fields.put(A_START_LOC_INDEX, YardField.TZA_START_LOC_INDEX);
+        // The last three are compound paths, so the XML carries names. The importer uses the
+        // owning yard model's name to look up the model.
+        fields.put(A_YARD_MODEL_CODE, YARD_MODE_CODE);
+        fields.put(A_STOWAGE_BIN, STOWAGE_BIN);
+        fields.put(A_TRANSFER_ZONE_BIN, TRANSFER_ZONE_BIN);
+        FIELD_BY_ATTRIBUTE = Collections.unmodifiableMap(fields);
+    }
 }
